The first-year subject screen wires its eleven subject icons with eleven near-identical click listeners. Each one builds the same SubjectDetail intent with the subject key and the class, and only the key differs. That makes the icon-to-key pairing hard to read and easy to get wrong: a typo or a missed line in one copy would quietly send different extras for one subject. The wiring should read as one clear list of icons and keys, with a single place that decides what SubjectDetail receives. What each icon sends today must stay exactly the same.

Right now onCreate looks up eleven CircleImageView fields, phy through isl. It then gives each one its own anonymous View.OnClickListener. Every listener has the same body. It builds a new Intent from FirstYearProgrammes.this to SubjectDetail.class, puts a literal string under "Subject", puts classDetail under "Class", and calls startActivity. The only real information in each ten-line block is which field it is attached to and which literal it sends. That is one icon and one key per block, spread over more than a hundred lines.

This causes a few problems, and they come from how the file is written, not from any report. First, you cannot read the mapping at a glance. To confirm that eng sends "English" and urdu sends "Urdu", you scroll through repeated boilerplate. Second, the comments that explain the odd keys are scattered. One sits inside phy's listener and notes that "Subject" is the key BsSubjectAdapter fills with a code. One above comp says "Computer" doubles as a programme label. One inside physical warns that "Physical" and "IslamicStudies" are passed exactly as written. Third, the listeners are not even in the same order as the findViewById calls. The lookups go phy, chem, bio, comp, math, while the listeners go phy, chem, bio, math, comp. This hints that blocks have been copied and moved by hand. Any future change to what SubjectDetail receives, such as a new extra, would have to be made eleven times, and it would be easy to miss one.

I want the eleven bindings to become eleven one-line statements, each pairing a field with its key. The intent construction should live in one private method. I'll call it bindSubject and give it the icon, the subject key and the class. It attaches a listener that builds the same intent as before. The method stays private, so nothing outside the activity depends on it.

The code suggests another option. I could make one shared View.OnClickListener and switch on view.getId() to pick the key. I prefer not to. A switch on R.id values depends on those constants being compile-time constants, which is fragile across build setups. It would also put the key in a case label, far from the icon it belongs to. A parallel array of fields and keys with a loop is also possible, but then the pairing depends on two arrays staying in step, which is the same copy-and-align risk in another form. One call per icon, with the field and the literal side by side, is the clearest table I can write in this file's style.

The helper keeps the anonymous-class style the file already uses. I won't switch to lambdas, since the rest of the class, including the profile and timetable listeners, uses View.OnClickListener with @Override onClick. The subject and classDetail parameters are final so the inner class can capture them. This matches how the existing code makes classDetail and camp final in onCreate. Inside onClick the body is the same as today: a new Intent to SubjectDetail, putExtra("Subject", subject), putExtra("Class", classDetail), startActivity. The extras keep the same names and the same order.

The values do not change. Suppose MainActivity opens this screen with "Class" set to "1st Year", which probably matches the heading string the browsing test checks for. Tapping phy today starts SubjectDetail with Subject "Physics" and Class "1st Year". With the helper, the call bindSubject(phy, "Physics", classDetail) gives that listener subject "Physics" and classDetail "1st Year", so the intent is the same. The same holds for the odd cases. Tapping physical sends Subject "Physical", not "Physical Education". Tapping isl sends "IslamicStudies" with no space. Tapping comp sends "Computer". I copy each literal character for character from the old listener into the new call, because SubjectDetail probably looks things up by these exact strings.

If the caller supplied no "Class" extra, classDetail is null today. Each listener then puts a null string under "Class". The helper receives that same null as its argument and puts it the same way, so the missing-extra case behaves as before. I am not adding a guard here. The task is about structure, and a guard would change what SubjectDetail sees.

The pairing must match the current listeners exactly: phy with Physics, chem with Chemistry, bio with Biology, math with Mathematics, comp with Computer, stat with Statistics, eco with Economics, physical with Physical, isl with IslamicStudies, eng with English, urdu with Urdu. I keep the calls in the same order as the old listeners. The order has no visible effect, since setting a listener has no side effects beyond the binding. Keeping it means a reader can compare old and new one to one.

The profile and timetable listeners stay as they are. They differ in destination and extras: StudentProfile gets Class and Campus, TimeTable gets only Class. Folding them into the subject helper would blur the point that only StudentProfile receives the campus. Because they still capture classDetail and camp directly, the comment saying both extras are final so the listeners can capture them stays true.

Some comments need updating. The file header says every subject icon opens SubjectDetail with a fixed key plus the class. That is still true, but I'll add that this happens through one shared routine, so the icons differ only in their key. The javadoc on the icon fields says the key is written in that icon's listener. After the change that is false, so it should say the key is paired with the icon where onCreate binds it. The scattered key comments become one comment above the block of calls. It notes that keys pass through unchanged and names "Computer", "Physical" and "IslamicStudies". The BsSubjectAdapter remark about the "Subject" key carrying a name here instead of a code moves to the helper's javadoc, since the helper is now the only place that writes that key.

Nothing visible to callers changes. The class name, its public methods, the eleven package-visible fields and the three text-view fields all keep their names and types. MainActivity still starts the screen with setClass and whatever extras it sets. The browsing test's checkYearScreen call still finds R.id.class_name, R.id.class_prof and R.id.class_time, because those lookups and the heading text are untouched. onCreateOptionsMenu stays as it is. I put the helper after it, at the end of the class, so the menu code does not move.

A good test would pin the full icon-to-key table instead of relying on reading the code. For each of the eleven subject views, it should click the view and assert that the next started activity targets SubjectDetail. It should also assert that its "Subject" extra equals the expected literal and its "Class" extra equals the class passed in. It should also check that no "Campus" extra is present on those intents. That keeps the documented difference from StudentProfile under test.

One small point to check when reviewing: each call must use a distinct field. If the same field is bound twice, the later call silently replaces the earlier listener, and the skipped icon does nothing. With one line per icon, that mistake is much easier to spot than in eleven ten-line blocks, which is a large part of why I'm making this change.

@@ -3,7 +3,8 @@
  * timetable. onCreate reads the "Class" and "Campus" extras once, shows the class as the heading,
  * and gives each view a listener that starts another screen. Campus is forwarded only to
  * StudentProfile, and the timetable gets only the class. Every subject icon opens SubjectDetail
- * with a fixed subject key plus the class. Unlike the BS path, no programme, semester or textbook
+ * through one shared routine, with a fixed subject key plus the class, so the icons differ only
+ * in their key. Unlike the BS path, no programme, semester or textbook
  * extras are sent, so SubjectDetail gets just these two values from here.
  */
 package com.alvavan.e_learning;
@@ -23,7 +24,7 @@
 
     /**
      * Eleven subject icons; the field name only selects the view, while the key sent to
-     * SubjectDetail is written in that icon's listener.
+     * SubjectDetail is paired with the icon where onCreate binds it through bindSubject.
      */
     CircleImageView phy,chem,bio,comp,math,eco,physical,stat,eng,urdu,isl;
     /**
@@ -82,123 +83,21 @@
             }
         });
 
-        // Each subject listener repeats one pattern of a new Intent, a fixed subject key under
-        // "Subject", the class, then startActivity; only the key varies.
-        phy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(FirstYearProgrammes.this, SubjectDetail.class);
-                // This is the same "Subject" key that BsSubjectAdapter fills with a subject code;
-                // here it carries a subject name.
-                i.putExtra("Subject","Physics");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        chem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(FirstYearProgrammes.this, SubjectDetail.class);
-                i.putExtra("Subject","Chemistry");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        bio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(FirstYearProgrammes.this, SubjectDetail.class);
-                i.putExtra("Subject","Biology");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        math.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(FirstYearProgrammes.this, SubjectDetail.class);
-                i.putExtra("Subject","Mathematics");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        // The comp icon sends "Computer", the same word BSProgrammes uses as a programme label.
-        comp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(FirstYearProgrammes.this, SubjectDetail.class);
-                i.putExtra("Subject","Computer");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        stat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(FirstYearProgrammes.this, SubjectDetail.class);
-                i.putExtra("Subject","Statistics");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        eco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(FirstYearProgrammes.this, SubjectDetail.class);
-                i.putExtra("Subject","Economics");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        physical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(FirstYearProgrammes.this, SubjectDetail.class);
-                // Keys are passed exactly as written: this one is "Physical", and the isl icon's
-                // key below is "IslamicStudies", with no space.
-                i.putExtra("Subject","Physical");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        isl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(FirstYearProgrammes.this, SubjectDetail.class);
-                i.putExtra("Subject","IslamicStudies");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(FirstYearProgrammes.this, SubjectDetail.class);
-                i.putExtra("Subject","English");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
-        urdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(FirstYearProgrammes.this, SubjectDetail.class);
-                i.putExtra("Subject","Urdu");
-                i.putExtra("Class",classDetail);
-                startActivity(i);
-            }
-        });
+        // Each subject icon is paired with its fixed subject key; bindSubject sends that key under
+        // "Subject" together with the class. Keys are passed exactly as written: the comp icon
+        // sends "Computer", the same word BSProgrammes uses as a programme label, physical sends
+        // "Physical", and isl sends "IslamicStudies", with no space.
+        bindSubject(phy, "Physics", classDetail);
+        bindSubject(chem, "Chemistry", classDetail);
+        bindSubject(bio, "Biology", classDetail);
+        bindSubject(math, "Mathematics", classDetail);
+        bindSubject(comp, "Computer", classDetail);
+        bindSubject(stat, "Statistics", classDetail);
+        bindSubject(eco, "Economics", classDetail);
+        bindSubject(physical, "Physical", classDetail);
+        bindSubject(isl, "IslamicStudies", classDetail);
+        bindSubject(eng, "English", classDetail);
+        bindSubject(urdu, "Urdu", classDetail);
 
     }
     /**
@@ -209,4 +108,22 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    /**
+     * Makes the given subject icon open SubjectDetail with its fixed subject key under "Subject"
+     * and the class under "Class", and nothing else. This is the same "Subject" key that
+     * BsSubjectAdapter fills with a subject code; here it carries a subject name.
+     */
+    private void bindSubject(CircleImageView icon, final String subject, final String classDetail) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent i = new Intent(FirstYearProgrammes.this, SubjectDetail.class);
+                i.putExtra("Subject",subject);
+                i.putExtra("Class",classDetail);
+                startActivity(i);
+            }
+        });
+    }
 }
